The status badge in the activity centre list is not dependable. When an online activity (gastatus "0") arrives without a timestatus, binding the row throws and the list crashes. An unknown timestatus, an unknown gastatus or an empty gastatus sets nothing at all, so a recycled row keeps the badge of whatever activity it showed before. Online activities should get their badge from their start and end times whenever the server's time status is missing or unrecognised. A row whose status cannot be settled should show no badge instead of a stale one.

Today onBindViewMHolder decides the badge inline. If gastatus is non-empty and equals "0", it switches on gabaseInfo.getTimestatus() with cases "wks", "jxz" and "yjs". Otherwise it switches on gastatus with cases "1", "2", "8" and "9". Each case sets a background drawable and a string on tvActivityStatus. Nothing else touches that view.

The first weakness is the switch on getTimestatus(). A Java switch on a String calls hashCode on it, so a null timestatus throws a NullPointerException. It is not caught anywhere in the method. One online activity whose payload lacks timestatus is enough to take down the whole list. The string literals in the cases do not guard against that.

The second weakness comes from RecyclerView reuse. The comment in the else branch admits that codes not listed set nothing. The same is true for a timestatus outside the three known values, and for an empty gastatus, where the outer if is skipped entirely. Because holders are recycled, "set nothing" really means "show the previous row's badge". An activity with gastatus "5" could scroll into a holder that last showed "ongoing" and keep the blue badge. That is worse than showing no badge.

The file already has the tool for the missing case. compareTime parses the yyyy-MM-dd HH:mm:ss start and end and classifies the range against System.currentTimeMillis(). It returns 0 for not started, 2 for ongoing and 1 otherwise. It is private and nothing in the file calls it. The trouble is that 1 means both "ended" and "could not tell", since an empty argument or a ParseException also gives 1. As a fallback that would label an activity with unreadable times as ended, which is a claim the data does not support.

So I am reshaping compareTime rather than wrapping it. It will return the same three codes the server uses: "wks", "jxz" and "yjs". It returns null when a time is missing or cannot be parsed. Speaking the server's vocabulary means one badge mapping serves both the server's value and the computed one, and null honestly carries "unknown". The comparisons keep their meaning. A start strictly after now is not started. Otherwise an end strictly after now is ongoing, and an end at or before now is ended. Because the method is private, changing its return type affects nothing outside the file. Its javadoc and inline comments have to be rewritten to match.

To avoid scattering the three codes as literals, I give them private static final String constants with the existing Chinese explanation moved beside them. They stay compile-time constants, so they can still serve as switch labels.

I then move the badge logic out of onBindViewMHolder into bindStatusBadge, which that method calls in one line. An empty gastatus hides the badge. "0" resolves a time status and maps it. "1", "2", "8" and "9" keep exactly their present drawables and strings: grey draft, green ahead, grey has_ended and grey obsolete. Any other code hides the badge. resolveTimeStatus returns the server's timestatus when it is one of the three known codes and falls back to compareTime otherwise. The server keeps priority because it may know things the client clock does not, such as a skewed device time. bindTimeStatusBadge maps a code to green ahead, blue ongoing or grey has_ended, and hides the badge for null.

Setting background and text through one showStatusBadge helper matters beyond tidiness. That helper also makes the view visible again, which is required once some rows hide it. If a hidden holder were reused for a draft without the visibility being restored, the badge would stay invisible. Putting the visibility change, drawable and text in one place means no case can forget one of the three.

For hiding I choose View.INVISIBLE over GONE. The row layout is probably built around the badge position. INVISIBLE keeps every row the same shape whether or not a badge shows, while GONE could shift neighbouring views depending on how item_activity_center is laid out. That still has to be checked, but INVISIBLE is the safer default either way.

I considered simply wrapping the existing switch in a null check on timestatus. That fixes the crash but not the stale badge. It also leaves online activities with no status at all when the start and end are right there to compute one. I also considered a default in each switch that writes a neutral text. There is no neutral string resource in use here, though, and inventing badge wording is not my call.

Consider gastatus "0", timestatus null, gatimes "2030-01-01 09:00:00" and gatimee "2030-01-02 18:00:00". Under the present lines the switch throws a NullPointerException during binding. Under the new lines resolveTimeStatus sees no known code and calls compareTime. compareTime parses both times, finds the start later than now and returns "wks", so the row shows the green background with R.string.ahead. With gatimee in the past and gatimes earlier still, the result is "yjs" and the grey has_ended badge.

Now take gastatus "5" bound into a holder whose last item was an ongoing activity. Today it keeps the blue background and the ongoing text. With the change the default branch makes tvActivityStatus invisible. When a later "1" lands in the same holder, showStatusBadge makes it visible with the grey draft badge. A timestatus of "abc" with unparseable times gives null from compareTime and a hidden badge, rather than today's stale one.

Other edge cases follow from the same rules. An empty timestatus is treated like a missing one, because it matches none of the known codes. Only online activities use the computed fallback. The other gastatus codes ignore times, as they do now. The time range text, the title and the banner loading are untouched, and formatTime2 still trims the seconds as before. The file's header comment says the badge comes from gastatus or timestatus, and I extend it to describe the fallback and the hiding.

A test should pin down several behaviours. compareTime should return "wks", "jxz" and "yjs" for future, spanning and past ranges. It should return null for an empty argument and for text that fails to parse. An end exactly equal to now should count as ended. A known server timestatus must win over computed times that disagree with it. Binding an unknown gastatus after a known one should leave the badge invisible. Binding a known one after that should make it visible again with the right drawable and text.

@@ -1,7 +1,9 @@
 /*
  * Lists activities in a YRecyclerView, one row per GabaseInfo, each with a status badge, time
  * range, title and banner. onBindViewMHolder picks the badge from gastatus, or from timestatus
- * when gastatus is 0. It trims the seconds from the start and end times with formatTime2 and loads
+ * when gastatus is 0; a missing or unknown timestatus is worked out from gatimes and gatimee with
+ * compareTime, and a status that cannot be settled leaves the badge invisible so a recycled row
+ * shows no stale badge. It trims the seconds from the start and end times with formatTime2 and loads
  * the banner through the shared ImageLoader. formatTime and compareTime work on the same
  * yyyy-MM-dd HH:mm:ss strings, reformatting a date and classifying a time range.
  */
@@ -36,6 +38,16 @@
  */
 public class ActivityCenterAdapter extends YRecyclerViewAdapter {
 
+    /**
+     * 活动时间状态
+     * wks 未开始
+     * jxz 进行中
+     * yjs 已结束
+     */
+    private static final String TIME_STATUS_AHEAD = "wks";
+    private static final String TIME_STATUS_ONGOING = "jxz";
+    private static final String TIME_STATUS_ENDED = "yjs";
+
     private Context context;
     /**
      * Kept by reference; getItemSize reads its size on each call.
@@ -57,58 +69,7 @@
     public void onBindViewMHolder(RecyclerView.ViewHolder MHolder, int position, int dexPosition) {
         MViewHolder holder = (MViewHolder) MHolder;
         GabaseInfo gabaseInfo = gabaseInfoList.get(position) ;
-        // gastatus  0上线   非0 ；1草稿，2待审核，8下线，9失效
-        if(!TextUtils.isEmpty(gabaseInfo.getGastatus())){
-            if(gabaseInfo.getGastatus().equals("0")){ //待上线或进行中
-
-                /**
-                 * 活动时间状态
-                 * wks 未开始
-                 * jxz 进行中
-                 * yjs 已结束
-                 */
-                switch (gabaseInfo.getTimestatus()){
-                    case "wks":
-                        holder.tvActivityStatus.setBackgroundResource(R.drawable.shape_event_green);
-                        holder.tvActivityStatus.setText(context.getResources().getString(R.string.ahead));
-                        break;
-                    case "jxz":
-                        holder.tvActivityStatus.setBackgroundResource(R.drawable.shape_event_blue);
-                        holder.tvActivityStatus.setText(context.getResources().getString(R.string.ongoing));
-
-                        break;
-                    case "yjs":
-                        holder.tvActivityStatus.setBackgroundResource(R.drawable.shape_event_grey);
-                        holder.tvActivityStatus.setText(context.getResources().getString(R.string.has_ended));
-                        break;
-                }
-
-
-            }else {
-                // Status 2 shares the green ahead badge used for a not-yet-started activity, and 8
-                // shares the grey has_ended badge; codes not listed set nothing.
-                switch (gabaseInfo.getGastatus()){
-                    case "1": //草稿
-                        holder.tvActivityStatus.setBackgroundResource(R.drawable.shape_event_grey);
-                        holder.tvActivityStatus.setText(context.getResources().getString(R.string.draft));
-                        break;
-                    case "2": //待审核
-                        holder.tvActivityStatus.setBackgroundResource(R.drawable.shape_event_green);
-                        holder.tvActivityStatus.setText(context.getResources().getString(R.string.ahead));
-
-                        break;
-                    case "8": //下线
-                        holder.tvActivityStatus.setBackgroundResource(R.drawable.shape_event_grey);
-                        holder.tvActivityStatus.setText(context.getResources().getString(R.string.has_ended));
-                        break;
-                    case "9": //失效
-                        holder.tvActivityStatus.setBackgroundResource(R.drawable.shape_event_grey);
-                        holder.tvActivityStatus.setText(context.getResources().getString(R.string.obsolete));
-                        break;
-                }
-            }
-
-        }
+        bindStatusBadge(holder, gabaseInfo);
 
         // Both ends lose their seconds through formatTime2 and are joined by a wave dash.
         holder.tvActivityStartTime.setText(formatTime2(gabaseInfo.getGatimes()) + "～" + formatTime2(gabaseInfo.getGatimee()));
@@ -120,6 +81,86 @@
         ImageAware imageAware = new ImageViewAware(holder.imgActivity, false);
         ImageLoader.getInstance().displayImage(RequestService.IMG_URL_FRONT + gabaseInfo.getGabanner(), imageAware, CloudTrainingApplication.options);
 
+    }
+
+    /**
+     * 根据 gastatus 设置状态标签；gastatus 为 0 时按活动时间状态显示。
+     * 无法确定状态时隐藏标签，避免复用的行残留上一条数据的标签。
+     */
+    private void bindStatusBadge(MViewHolder holder, GabaseInfo gabaseInfo) {
+        String gastatus = gabaseInfo.getGastatus();
+        if (TextUtils.isEmpty(gastatus)) {
+            hideStatusBadge(holder);
+            return;
+        }
+        // gastatus  0上线   非0 ；1草稿，2待审核，8下线，9失效
+        // Status 2 shares the green ahead badge used for a not-yet-started activity, and 8
+        // shares the grey has_ended badge; codes not listed hide the badge.
+        switch (gastatus) {
+            case "0": //待上线或进行中
+                bindTimeStatusBadge(holder, resolveTimeStatus(gabaseInfo));
+                break;
+            case "1": //草稿
+                showStatusBadge(holder, R.drawable.shape_event_grey, R.string.draft);
+                break;
+            case "2": //待审核
+                showStatusBadge(holder, R.drawable.shape_event_green, R.string.ahead);
+                break;
+            case "8": //下线
+                showStatusBadge(holder, R.drawable.shape_event_grey, R.string.has_ended);
+                break;
+            case "9": //失效
+                showStatusBadge(holder, R.drawable.shape_event_grey, R.string.obsolete);
+                break;
+            default:
+                hideStatusBadge(holder);
+                break;
+        }
+    }
+
+    private void bindTimeStatusBadge(MViewHolder holder, String timeStatus) {
+        if (timeStatus == null) {
+            hideStatusBadge(holder);
+            return;
+        }
+        switch (timeStatus) {
+            case TIME_STATUS_AHEAD:
+                showStatusBadge(holder, R.drawable.shape_event_green, R.string.ahead);
+                break;
+            case TIME_STATUS_ONGOING:
+                showStatusBadge(holder, R.drawable.shape_event_blue, R.string.ongoing);
+                break;
+            case TIME_STATUS_ENDED:
+                showStatusBadge(holder, R.drawable.shape_event_grey, R.string.has_ended);
+                break;
+            default:
+                hideStatusBadge(holder);
+                break;
+        }
+    }
+
+    /**
+     * 优先使用服务端给出的 timestatus；为空或无法识别时按开始、结束时间推算，
+     * 仍无法确定时返回 null。
+     */
+    private String resolveTimeStatus(GabaseInfo gabaseInfo) {
+        String timeStatus = gabaseInfo.getTimestatus();
+        if (TIME_STATUS_AHEAD.equals(timeStatus) || TIME_STATUS_ONGOING.equals(timeStatus)
+                || TIME_STATUS_ENDED.equals(timeStatus)) {
+            return timeStatus;
+        }
+        return compareTime(gabaseInfo.getGatimes(), gabaseInfo.getGatimee());
+    }
+
+    private void showStatusBadge(MViewHolder holder, int backgroundRes, int textRes) {
+        holder.tvActivityStatus.setVisibility(View.VISIBLE);
+        holder.tvActivityStatus.setBackgroundResource(backgroundRes);
+        holder.tvActivityStatus.setText(context.getResources().getString(textRes));
+    }
+
+    // INVISIBLE keeps the row layout the same whether or not a badge is shown.
+    private void hideStatusBadge(MViewHolder holder) {
+        holder.tvActivityStatus.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -170,33 +211,28 @@
     /**
      * @param gameStartTime 开始时间
      * @param gameOverTime  结束时间
-     * @return 0 未开始, 2 进行中, 其余情况 1
-     */
-    private int compareTime(String gameStartTime, String gameOverTime) {
-        // A missing start or end gives 1 without parsing.
+     * @return wks 未开始, jxz 进行中, yjs 已结束; 时间缺失或无法解析时返回 null
+     */
+    private String compareTime(String gameStartTime, String gameOverTime) {
+        // A missing start or end gives null without parsing.
         if (TextUtils.isEmpty(gameStartTime) || TextUtils.isEmpty(gameOverTime)) {
-            return 1;
-        }
-        int result = 1;
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
             long startTime = format.parse(gameStartTime).getTime();
             long overTime = format.parse(gameOverTime).getTime();
             long currentTime = System.currentTimeMillis();
-            // A start still in the future gives 0. Otherwise an end still in the future gives 2,
-            // so the current time falling between start and end gives 2. An ended range or a parse
-            // failure stays 1.
+            // A start still in the future gives wks. Otherwise an end still in the future gives
+            // jxz, and an end at or before the current time gives yjs.
             if (startTime > currentTime) {
-                result = 0;
-            } else {
-                if (overTime > currentTime) {
-                    result = 2;
-                }
+                return TIME_STATUS_AHEAD;
             }
-
+            return overTime > currentTime ? TIME_STATUS_ONGOING : TIME_STATUS_ENDED;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return result;
+        // A parse failure leaves the status unknown.
+        return null;
     }
 }
